The default response handling treats only status 200 as success. A service that answers 201 Created or 202 Accepted with a useful body makes the request fail with an HttpStatusCodeException. The only way around that today is to write a whole custom response handler that copies the error path: charset decoding, the exception and the error type header. Callers that only set a parser need a way to name which 2xx codes count as success. Requests that never ask for this must behave exactly as they do now.

Today build() picks between two paths. If a caller has set a response handler, that handler decides everything. Otherwise build() wraps mParser in the nested ResponseHandler. Its process() compares the status against the literal 200, and any other code, 2xx included, produces an HttpStatusCodeException. The message has the form "Invalid response: %s %s %s" and carries the decoded body, and the exception also carries the error type header. After that check a null body throws MissingResponseBodyException, and anything else goes to mParser.parse. The comment above the status check says outright that 204 and the other 2xx codes fail.

The weakness lies in how coarse that choice is. A caller such as the bootstrap synchronizer, which only supplies a parser through setResponseParser, has no way to say "201 is fine for this endpoint". The alternative, setResponseHandler, means reproducing the error branch by hand: the charset lookup through CharsetUtils, the HttpStatusCodeException constructor, and the header lookup. Those copies would drift apart from the default. What is missing is a small knob on the builder that widens the success set of the default handler and leaves everything else alone.

I want a builder setter that takes a set of status codes, stores an immutable copy, and passes it into ResponseHandler when build() creates one. ResponseHandler gets a second constructor that takes the set. The existing single-argument constructor stays public and delegates with a default set holding only 200. Any outside code that constructs ResponseHandler directly then keeps working with identical behaviour. The default set lives on ResponseHandler as a public constant, DEFAULT_ACCEPTED_STATUS_CODES. The builder field starts from that constant, so a builder that never calls the setter passes exactly {200}, and the handler it builds behaves as today.

The code suggests a few other ways to do this, and I am rejecting them. I could simply change the check to accept every 2xx code. That silently changes what existing parser-only callers get, so a 206 or 203 that used to fail loudly would reach a parser that may not expect it. The task says requests that do not opt in must not change, so that is out. I could accept a predicate instead of a set. A set matches the existing setRetryableExceptions style, where a Set of classes replaces a default constant, and it is easy to validate and to test. I could also let callers pass arbitrary codes, 404 included, as "success". That would send error pages into parsers and blur the meaning of HttpStatusCodeException, so I limit the setter to codes from 200 up to and excluding 300.

The setter checks several things. A null set fails with checkNotNull, as the other setters do. An empty set fails with checkArgument, because accepting nothing would make every request fail and is surely a mistake. Each element must be non-null and in the 2xx range, otherwise IllegalArgumentException names the bad value. The stored copy is an ImmutableSet, so later changes to the caller's own HashSet cannot alter a builder already configured. The new import for ImmutableSet comes from Guava, which the file already uses for ImmutableMap.

The handler's own constructor also takes an immutable copy and rejects an empty set. It does not enforce the 2xx range, because the handler is a public class and I do not want to guess what direct users of it might need. The builder setter is the user-facing entry point, and that is where the range rule belongs.

Interaction with the other settings needs care. Like the parser, the accepted codes only feed the default handler. When setResponseHandler is used they are ignored, and I update that setter's javadoc so it says the handler alone decides, regardless of both the parser and the accepted codes. The playback request builder uses setResponseHandler, so its requests are untouched. Retry policies are a separate layer in configureStrategies and stay unchanged. Whether a retry happens on a given status is the ResponseRetryPolicy's business, not the handler's.

The missing-body rule stays as it is. A response whose code is accepted but which arrives with a null body still throws MissingResponseBodyException. A zero-length array still reaches the parser. This limits the usefulness of accepting 204: the transport probably delivers a 204 with no body at all, and then the request still fails. I could map a null body to an empty array for non-200 codes, but that is a second behaviour change with its own questions. It stays out of this feature, and the setter's javadoc states it, so nobody is surprised.

Here is a concrete case. A parser-only request gets a 201 response with message "Created" and body {"id":7}. Under the present lines this throws HttpStatusCodeException with the message "Invalid response: 201 Created {"id":7}" and status 201. With the new lines and no setter call, the result is identical, because the default set is {200}. If the caller has called setAcceptedStatusCodes with {200, 201}, the same response passes the status check, the body is non-null, and mParser.parse receives the bytes of {"id":7}.

A second case covers what stays failing. With codes {200, 201}, a 202 response still throws the same HttpStatusCodeException with the same message format, because only the membership test changed. A 201 with a null body throws MissingResponseBodyException("No response body"). A call to setAcceptedStatusCodes with {200, 404} throws IllegalArgumentException with "Not a success status code: 404" before any request is built.

The comments that describe the old rule need mending. The comment above the status check claims that any status other than exactly 200 fails. It becomes a statement that any status outside the accepted set fails, with only 200 by default. The comment on the body check mentions "A 200 with no body", and that now applies to every accepted code. The build() comment about the parser being required still holds, and I extend it to note that the accepted codes go along with the parser.

Callers of the other members keep compiling. newBuilder, sanitizeUserAgent, getDefaultUserAgent and LazyLoad are untouched. The raw HttpRequestBuilder used by the playback code gains a method, which is harmless for raw types. No protocol, header or stored format changes. The only new public surface is the setter, the second ResponseHandler constructor and the default constant.

Tests should pin down the following. A default builder still rejects 201, with the exact same exception type and message. With {200, 201} set, a 201 response with a body is parsed, and a 202 is still rejected. An accepted code with a null body throws MissingResponseBodyException. The setter rejects null, an empty set, a set with a null element, and codes such as 199, 300 and 404. Modifying the caller's set after the setter call does not change what build() accepts. Setting a response handler makes the accepted codes irrelevant. The single-argument ResponseHandler constructor behaves as before, and the two-argument one rejects an empty set.

One detail of process() deserves a check in review. statusCode is an int, and Set.contains takes an Object, so it is autoboxed to Integer. Integer equality then compares values, so a response code of 201 matches a stored Integer 201 whatever its instance. That holds whether or not the value falls in the boxing cache.

@@ -34,6 +34,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -96,6 +97,11 @@
      * Consulted only when no explicit network retry policy has been set.
      */
     private Set<Class<? extends Exception>> mRetryableExceptions = Retryability.SAFE_RETRYABLE_NETWORK_EXCEPTIONS;
+    /**
+     * Status codes the default response handler treats as success; consulted only when no
+     * explicit response handler has been set.
+     */
+    private Set<Integer> mAcceptedStatusCodes = ResponseHandler.DEFAULT_ACCEPTED_STATUS_CODES;
 
     /**
      * Defaults to GET with empty immutable parameter and header maps, so build() works without
@@ -171,6 +177,25 @@
         return this;
     }
 
+    /**
+     * Replaces the set of status codes for which the default response handler hands the body to
+     * the parser; without this call only 200 is accepted. Every code must be a 2xx success code
+     * and the set may not be empty. The set is copied, so later changes to the given set have no
+     * effect. Like the parser, this is ignored by build() when a response handler is also set.
+     * A response whose code is accepted but which has no body still fails.
+     */
+    @Nonnull
+    public HttpRequestBuilder<T> setAcceptedStatusCodes(@Nonnull final Set<Integer> acceptedStatusCodes) {
+        Preconditions.checkNotNull(acceptedStatusCodes, "acceptedStatusCodes");
+        Preconditions.checkArgument(!acceptedStatusCodes.isEmpty(), "acceptedStatusCodes is empty");
+        for (final Integer statusCode : acceptedStatusCodes) {
+            Preconditions.checkArgument(statusCode != null && statusCode >= 200 && statusCode < 300,
+                    "Not a success status code: %s", statusCode);
+        }
+        mAcceptedStatusCodes = ImmutableSet.copyOf(acceptedStatusCodes);
+        return this;
+    }
+
     @Nonnull
     public HttpRequestBuilder<T> setResponseRetryPolicy(@Nonnull final ResponseRetryPolicy responseRetryPolicy) {
         mResponseRetryPolicy = Preconditions.checkNotNull(responseRetryPolicy, "responseRetryPolicy");
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Takes precedence over the parser, so this handler alone decides how a response becomes T.
+     * Takes precedence over the parser and the accepted status codes, so this handler alone
+     * decides which responses succeed and how a response becomes T.
      */
     @Nonnull
     public HttpRequestBuilder<T> setResponseHandler(@Nonnull final HttpResponse.Handler<T> responseHandler) {
@@ -258,9 +284,10 @@
         attachHeaders(builder);
         configureStrategies(builder);
         // Without a custom handler the parser is required; a null parser makes the ResponseHandler
-        // constructor throw.
+        // constructor throw. The accepted status codes go along with the parser and only matter on
+        // this path.
         final HttpResponse.Handler<T> responseHandler = mResponseHandler == null
-                ? new ResponseHandler<>(mParser)
+                ? new ResponseHandler<>(mParser, mAcceptedStatusCodes)
                 : mResponseHandler;
         builder.setResponseHandler(responseHandler);
         builder.setLogOutputFormatter(LOG_OUTPUT);
@@ -499,19 +526,38 @@
      * Default handler used by build() when only a parser is configured.
      */
     public static class ResponseHandler<T> implements HttpResponse.Handler<T> {
+        /**
+         * Success codes used by the single-argument constructor and by builders that never set
+         * accepted status codes.
+         */
+        public static final ImmutableSet<Integer> DEFAULT_ACCEPTED_STATUS_CODES = ImmutableSet.of(200);
+
         private final Parser<T> mParser;
+        private final Set<Integer> mAcceptedStatusCodes;
 
         public ResponseHandler(@Nonnull final Parser<T> parser) {
+            this(parser, DEFAULT_ACCEPTED_STATUS_CODES);
+        }
+
+        /**
+         * @param acceptedStatusCodes status codes whose responses are handed to the parser; copied,
+         *                            and must not be empty.
+         */
+        public ResponseHandler(@Nonnull final Parser<T> parser, @Nonnull final Set<Integer> acceptedStatusCodes) {
             mParser = Preconditions.checkNotNull(parser, "parser == null");
+            Preconditions.checkNotNull(acceptedStatusCodes, "acceptedStatusCodes == null");
+            Preconditions.checkArgument(!acceptedStatusCodes.isEmpty(), "acceptedStatusCodes is empty");
+            mAcceptedStatusCodes = ImmutableSet.copyOf(acceptedStatusCodes);
         }
 
         @Override
         public T process(final HttpResponse<T> response) throws Exception {
             final int statusCode = response.getResponseCode();
-            // Any status other than exactly 200 fails, including other 2xx codes such as 204. The
-            // body is decoded with the charset from the response headers and carried in the
-            // exception together with the service error type header.
-            if (200 != statusCode) {
+            // Any status outside the accepted codes fails; by default only 200 is accepted, so other
+            // 2xx codes such as 204 fail unless they were accepted explicitly. The body is decoded
+            // with the charset from the response headers and carried in the exception together
+            // with the service error type header.
+            if (!mAcceptedStatusCodes.contains(statusCode)) {
                 final String body = response.getBody() == null
                         ? null
                         : new String(
@@ -528,8 +574,8 @@
             }
 
             final byte[] body = response.getBody();
-            // A 200 with no body fails, but a zero-length body is not null and still reaches the
-            // parser.
+            // A response with an accepted status and no body fails, but a zero-length body is not
+            // null and still reaches the parser.
             if (body == null) {
                 throw new MissingResponseBodyException("No response body");
             }
